Ore profiles for features that are referenced only by a biome's own settings, and by no dimension generator, come out with no compatible dimensions and an empty dimension-to-biome map. Later steps therefore cannot tell where those ores generate. Such profiles should instead list every dimension that offers one of their biomes.

Today buildProfile takes compatibleDimensions straight from dimensionToBiomes.keySet() and passes dimensionToBiomes to OreProfile unchanged. Its own comment admits the set can be empty when only biome-level settings reference the feature. The scan loop decides whether a profile exists at all from index.biomesFor, which is the global union. So a feature can pass that check and still get a profile with no dimensions. buildProfile already receives the dimensions list with each dimension's biomes, but it never uses it. That is the gap: the data to infer the dimensions is at hand.

When the index map is empty, I want to build a replacement map from dimensions. For each DimensionInfo I intersect its biome set with the profile's biomes and keep the dimension only when the intersection is non-empty. compatibleDimensions then becomes that map's key set, and OreProfile receives the same map. I considered the existing dimensionsContaining helper. On its own it would fill only compatibleDimensions and leave the map empty, so the two OreProfile arguments would disagree. Building the map and taking its key set keeps them consistent. When the index map is non-empty, nothing changes: the same map object is passed and the same key set is used. I reassign a local instead of writing into the index's map, which is probably shared with the index. The new map needs a HashMap import.

Edge cases: a biome that is referenced by settings but belongs to no dimension's biome source still yields an empty map, which is correct. A feature whose biomes span two dimensions gets both, each with only its own shared biomes. A test should pin down three things: a biome-settings-only feature picks up the dimension that offers the biome, dimensions without a shared biome are left out, and a generator-referenced feature keeps its index map unchanged.

Example: a feature is referenced only by plains' settings, the overworld's biome source contains plains and the nether's does not. Today the profile gets compatibleDimensions {} and dimensionToBiomes {}. With the change it gets {overworld} and {overworld -> {plains}}.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -201,9 +202,21 @@
                 .map(k -> k.location()).orElse(null);
         // A throwing placement modifier degrades only this profile to unknown placement.
         SourcePlacement placement = safeExtract(placementExtractor, placed, placedId);
-        // Holds the dimensions whose generators reference the feature through at least one biome;
-        // this can be empty when only biome-level settings reference it.
-        Set<ResourceKey<Level>> compatibleDimensions = dimensionToBiomes.keySet();
+        // Holds the dimensions whose generators reference the feature through at least one biome.
+        // When only biome-level settings reference it, the dimensions are inferred instead from
+        // which dimension biome sources offer one of its biomes.
+        Map<ResourceKey<Level>, Set<ResourceLocation>> effectiveDimensionToBiomes = dimensionToBiomes;
+        if (effectiveDimensionToBiomes.isEmpty()) {
+            effectiveDimensionToBiomes = new HashMap<>();
+            for (DimensionInfo dim : dimensions) {
+                Set<ResourceLocation> shared = new HashSet<>(dim.biomes());
+                shared.retainAll(biomes);
+                if (!shared.isEmpty()) {
+                    effectiveDimensionToBiomes.put(dim.levelKey(), shared);
+                }
+            }
+        }
+        Set<ResourceKey<Level>> compatibleDimensions = effectiveDimensionToBiomes.keySet();
         return new OreProfile(
                 OreProfile.profileIdOf(placedId),
                 placedId,
@@ -217,7 +230,7 @@
                 placement,
                 biomes,
                 compatibleDimensions,
-                dimensionToBiomes,
+                effectiveDimensionToBiomes,
                 adapterSuppressionSafe);
     }
 
